Make the header of a FAQ entry work as one control for people using a screen reader or a keyboard. Today the header has two stops: the first reads the question but cannot be activated, and the second reacts but repeats the question along with the arrow's description. Nothing reports whether the entry is open, and the answer text can also be read twice. We want one button named by the question that offers to expand or collapse, no separate description on the arrow, and one stop for the answer. Layout, animation and caller-owned state stay as they are.

The header is built from two nested nodes that each do half of the job. An inner `Column` carries `semantics` with the joined question text and is `focusable()`, while the `Row` inside it carries `clickable`. The existing comment gives the intent: accessibility focus should cover the whole header and announce the question. The outer node achieves that, but it has no click action of its own.

The cause is that `clickable` is more than a tap handler. It makes its node focusable, and it merges the semantics of its descendants into that node. So the `Row` is already a complete accessibility element and a complete keyboard target before the wrapper is added. The wrapper does not replace it, because plain `semantics` does not merge descendants and `focusable()` does not stop a child from taking focus. Both nodes stay in the tree.

Take a collapsed entry whose question text joins to "How do I return an item?". Under the present lines, the first stop has that content description and no action. The second stop is the `Row`, which merges the title text with the icon's description, here the string behind `R.string.expand_faq_rich_content_wcag`, and it owns the click. A keyboard user likewise tabs onto the wrapper, where Enter does nothing, and has to tab again to reach the `Row`.

With the new lines, the same entry has one header node. Its content description is "How do I return an item?", its role is `Role.Button`, its click label is the expand string, and it offers an `expand` action. When the caller passes `expanded = true`, the description and the role stay the same, the label becomes the collapse string, and the node offers `collapse` instead. Tab lands on the header once, and Enter there reaches `onToggleExpansion`.

I put the semantics on the `Row` rather than moving the click up to the wrapper. `headerModifier` comes before `clickable` in the chain, so any padding a caller adds there currently lies outside the clickable area. Moving `clickable` onto the wrapper would make that padding clickable and change the hit area. Keeping the order of `headerModifier` and `clickable` preserves the touch target, and the `semantics` modifier between them has no effect on layout.

Once the wrapper has no modifiers left, it has no purpose, so the `Row` becomes a direct child of the outer `Column`. That should not alter the layout. The wrapper holds a single child and passes on its width constraints, so the title's `weight(1f)` is measured against the same available width. The price is that the whole header body moves one indentation level to the left, which makes the change look larger than it is.

Another option is to leave the wrapper in place and hide the `Row` from accessibility with `clearAndSetSemantics`. That would silence the repeated announcement, but it would also discard the click action, which would then have to be rebuilt on the wrapper. It would also leave both keyboard stops, because focus does not follow semantics. Dropping `focusable()` alone would solve only the keyboard half.

A click label says what a tap does, but it does not say in a structured form that the element can be expanded. Compose has `expand` and `collapse` semantics actions for that purpose, and assistive technology can derive the open or closed state from which of the two is present. I prefer them to a `stateDescription`, because a spoken state would need new translated strings. The two existing strings already name the actions and serve as labels here.

Both actions have to go through the caller, since the view holds no open or closed state. The semantics lambda is remembered, so capturing `onToggleExpansion` directly could leave it calling an outdated callback after the caller passes a new one. I read the callback through `rememberUpdatedState`, so the action always finds the current one at the moment it runs. The `clickable` parameter needs no such step, because the modifier is built again whenever the function recomposes.

The keys of that `remember` have to grow as well. With only the question text as a key, an entry first composed as collapsed would keep offering `expand` after it opened. Adding `expanded` and `toggleLabel` rebuilds the lambda when the state flips or when the looked-up string changes. While none of the three values changes, the lambda stays the same object, which is what the original `remember` was for.

The arrow no longer needs its own description. Its string moves into `toggleLabel`, which supplies both the click label and the label of the semantics action. If the icon kept it, the merged node would carry the question and the action name together as its description and then offer the same action name again as a label. A null `contentDescription` marks the icon as decorative, and its rotation, padding and tint are untouched.

The answer has a milder form of the same problem. Its container has the joined answer text as a content description, but its `semantics` does not merge descendants, so the texts inside it probably remain separate elements that repeat the answer. Setting `mergeDescendants = true` folds plain texts into the container. Clickable descendants merge on their own and should remain reachable as separate nodes, but an answer containing links still has to be checked with a screen reader. The container keeps `focusable()`, because nothing else there gives it a focus target.

There are a few limits to accept. The callback is a toggle, so two `expand` requests that arrive before the caller supplies a new `expanded` value call it twice, just as two fast taps do today. Any UI test that finds the arrow by the expand or collapse description will stop matching, because that text is now an action label and no longer a content description. A lookup by the question text still finds a node, and that node now has a click action.

A Compose UI test should pin down the merged semantics in both states. With `expanded = false`, exactly one header node should have the question description, the button role, the expand label and the `expand` action, and it should offer no `collapse` action. With `expanded = true`, the pair should be reversed. Invoking the semantics action should call the callback once and leave the view unchanged until the caller passes a new value. A further case should replace the callback while the text and state stay the same, then check that only the new callback is called, since that is what `rememberUpdatedState` protects.

@@ -3,8 +3,9 @@
  * below it an answer that slides open and closed. The open or closed state belongs to the caller,
  * which passes `expanded` and `onToggleExpansion`. A click on the header only calls back, and the
  * view changes once the caller passes a new `expanded` value. The arrow turn and the answer's
- * expand and shrink all run for 300 ms, so they stay in step. For screen readers, the question and
- * the answer each sit in a focusable container whose content description is their joined text.
+ * expand and shrink all run for 300 ms, so they stay in step. For screen readers and keyboards the
+ * header is a single button: it is named by the joined question text, and it offers the expand or
+ * collapse action. The answer sits in a focusable container described by its own joined text.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.dropdown
 
@@ -25,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.com.ralmetra.centauros.R
@@ -52,6 +57,13 @@
     answerTextModifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Names the action a tap would perform: the collapse string while expanded, the expand string
+    // while collapsed. It is looked up again on each composition.
+    val toggleLabel = context.getString(
+        if (expanded) R.string.collapse_faq_rich_content_wcag else R.string.expand_faq_rich_content_wcag
+    )
+    // The remembered semantics below can outlive a callback, so they read the latest one from here.
+    val currentOnToggleExpansion by rememberUpdatedState(onToggleExpansion)
     // The target flips between 90f and -90f, so each toggle turns the icon by 180 degrees. For the
     // left-pointing arrow, 90 (clockwise) points it up when expanded and -90 points it down when
     // collapsed.
@@ -66,64 +78,58 @@
     Column(
         modifier = modifier
     ) {
-        // `joinText` runs on every composition, but the semantics lambda is remembered per text
-        // value, so the modifier stays the same while the question text is unchanged.
+        // `joinText` runs on every composition, but the semantics lambda is remembered, so it stays
+        // the same while the question text, the action label and the expanded state are unchanged.
         val questionContentDescription = question.textDataList.joinText()
         val setQuestionSemantics: SemanticsPropertyReceiver.() -> Unit =
-            remember(questionContentDescription) {
+            remember(questionContentDescription, toggleLabel, expanded) {
                 {
                     contentDescription = questionContentDescription
+                    val toggle: () -> Boolean = {
+                        currentOnToggleExpansion()
+                        true
+                    }
+                    if (expanded) collapse(toggleLabel, toggle) else expand(toggleLabel, toggle)
                 }
             }
 
-        // Semantics and focus sit on this outer column rather than on the clickable row, so
-        // accessibility focus covers the whole header and announces the question text.
-        Column(
-            modifier = Modifier
+        // Semantics, focus and click share this one row, so the header is a single stop. With
+        // `indication = null` a click shows no ripple. The click is only reported: the arrow and
+        // the answer react once the caller feeds back a new `expanded` value.
+        Row(
+            modifier = headerModifier
                 .semantics(properties = setQuestionSemantics)
-                .focusable()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onToggleExpansion
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With `indication = null` a click shows no ripple. The remembered interaction source
-            // lasts across recompositions.
-            Row(
-                modifier = headerModifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Only reports the click. The arrow and the answer react once the caller
-                        // feeds back a new `expanded` value.
-                        onToggleExpansion()
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RichContentDropDownTitleView(
-                    textDataList = question.textDataList,
-                    modifier = Modifier.weight(1f),
-                    textModifier = titleModifier
-                )
+            RichContentDropDownTitleView(
+                textDataList = question.textDataList,
+                modifier = Modifier.weight(1f),
+                textModifier = titleModifier
+            )
 
-                // Keyed on the state object so the rotation is read in the graphics layer, not in composition
-                val setRotation: GraphicsLayerScope.() -> Unit = remember(rotationState) {
-                    {
-                        rotationZ = rotation
-                    }
+            // Keyed on the state object so the rotation is read in the graphics layer, not in composition
+            val setRotation: GraphicsLayerScope.() -> Unit = remember(rotationState) {
+                {
+                    rotationZ = rotation
                 }
+            }
 
-                // The description names the action a tap would perform: the collapse string while
-                // expanded, the expand string while collapsed. It is looked up again on each
-                // composition.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = context.getString(
-                        if (expanded) R.string.collapse_faq_rich_content_wcag else R.string.expand_faq_rich_content_wcag
-                    ),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .graphicsLayer(setRotation),
-                    tint = Color.Black
-                )
-            }
+            // Decorative: the header's click label already names the expand or collapse action.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .graphicsLayer(setRotation),
+                tint = Color.Black
+            )
         }
         // When `expanded` turns false, the answer shrinks over 300 ms and then leaves the
         // composition. Its semantics and focus target go with it.
@@ -145,7 +151,7 @@
             RichContentDropDownTitleView(
                 textDataList = answer.textDataList,
                 modifier = answerContainerModifier
-                    .semantics(properties = setAnswerSemantics)
+                    .semantics(mergeDescendants = true, properties = setAnswerSemantics)
                     .focusable(),
                 textModifier = answerTextModifier
             )
